The pay code tab's countdown and code refresh are out of step with the clock. The ticker keeps whatever sub-second offset the first tick had, so an expired code can stay on screen for almost a second after its step ends. The seconds left are also truncated: the display reads 0 while the code is still valid and almost never shows 30. The code should renew as soon as its step ends, and the countdown should run from 30 down to 1.

Today the ticker calls showCode and then reposts itself with a fixed 1000 ms delay. The first run happens whenever onResume fires, at some arbitrary point within a wall-clock second. Every later run keeps that offset, plus whatever latency the main looper adds. Suppose the tab resumes at 95500 ms. Ticks then land near 96500, 97500 and so on. The step that began at 90000 ends at 120000, but the tick that notices it comes near 120500. For about half a second the screen shows a code whose step has already ended. In the worst case that gap approaches a full second, and as the loop drifts the gap shifts within that range.

The countdown has a matching flaw. It divides (stepStart + STEP_MILLIS - now) by 1000 with integer truncation. At 119500 ms that is 500 / 1000 = 0, so the user reads "0" seconds left while the code is still the current one. Just after a boundary, for example at 90500, it gives 29500 / 1000 = 29. The value 30 appears only when a tick lands exactly on the boundary millisecond.

I want each tick to fire just after a wall-clock second begins. The repost delay becomes 1000 - now % 1000, where now is read after showCode has run. That value is always between 1 and 1000 ms, so the loop can never spin with a zero delay. Handler timing follows uptime rather than the wall clock, so a tick may still land a few milliseconds early or late. An early tick at 119998 schedules its successor 2 ms later, which picks up the new step almost at once. No error accumulates, because every tick re-reads the clock.

I could instead shorten the period to something like 250 ms. That narrows the stale window without closing it, and it repaints four times as often. Aligning to the second boundary costs nothing and is exact enough.

For the countdown I round the remaining milliseconds up with (millisLeft + 999) / 1000. With aligned ticks landing a few milliseconds after each second, 119005 now gives 995 ms, which shows 1 instead of 0. Likewise 90005 gives 29995 ms, which shows 30 instead of 29. The existing comment's example still holds: at 95000 ms, 25000 ms remain, and both formulas give 25. The code value, the once-per-step HMAC guard on totpKey's timestamp, and generateCode are all untouched. Callers that simply construct the screen see no difference beyond the display.

A test should pin down two things. The seconds shown at 1 ms and at 29999 ms into a step should be 30 and 1. The repost delay computed at 119998 should be 2 ms, and at an exact second boundary it should be 1000 ms.

@@ -45,8 +45,12 @@
         @Override
         public void run() {
             showCode();
-            // Reposts itself, so the loop runs until onPause removes it.
-            handler.postDelayed(this, 1000L);
+            // Reposts itself for the start of the next wall-clock second, so the loop runs until
+            // onPause removes it and each tick lands just after the countdown changes. A fixed
+            // one-second delay would keep whatever offset the first tick had and let it drift,
+            // leaving an expired code on screen for up to a second after its step ends.
+            long now = System.currentTimeMillis();
+            handler.postDelayed(this, 1000L - now % 1000L);
         }
     };
 
@@ -91,7 +95,10 @@
             // Shown as two groups of three, so 123456 appears as "123 456".
             codeTextView.setText(code.substring(0, 3) + " " + code.substring(3));
         }
-        remainingTextView.setText(getString(R.string.CodeExpiresIn, (int) ((stepStart + STEP_MILLIS - now) / 1000)));
+        // The seconds left are rounded up, so the countdown runs from 30 down to 1 and never
+        // shows 0 while the code on screen is still valid.
+        long millisLeft = stepStart + STEP_MILLIS - now;
+        remainingTextView.setText(getString(R.string.CodeExpiresIn, (int) ((millisLeft + 999L) / 1000L)));
     }
 
     /**
